On a preview card, once a finger goes down on the delete or home icon, lifting it anywhere triggers the action, even after sliding well away to back out. An emptied page can be deleted by accident that way. Sliding off an icon should let go of it, sliding back should take hold again, and slight drift should be tolerated. Touches must always be judged against the icon the card actually shows, the add icon included. A press interrupted by a preview animation should be forgotten, with long press allowed again.

The trouble sits in how a press is remembered. When ACTION_DOWN lands on an icon, onTouchEvent sets one of three booleans, for instance mPressedDelIcon, and returns true. From then on nothing looks at the finger's position: ACTION_MOVE shares an empty branch with default, and ACTION_UP only asks whether the flag is still set. The coordinates are read at the top of every event, but only the down branch uses them.

With numbers: say the delete rectangle runs from (160, 8) to (200, 48) on a non-default empty page. A press at (180, 28) sets mPressedDelIcon. The finger changes its mind, slides to (60, 200) and lifts. Under the present lines the up branch finds the flag true and calls deleteCard. The icon also keeps its pressed look throughout, so nothing tells the user that backing out is not working.

Standard buttons behave differently, and people rely on that: sliding off cancels. So I want two facts instead of three flags: which icon the gesture started on, and whether the finger currently counts as being on it. The first stays fixed for the gesture, the second follows the moves. A single boolean per icon cannot hold both, because clearing it on the way out would lose the memory needed to re-arm on the way back.

There is a second weakness in the same lines. dispatchDraw and onTouchEvent each decide separately which icon the card has, and they do not agree. Drawing considers the add icon first, for a VIRTUAL card with getDrawAdd true. Touch handling looks for the add icon in an else branch of getIsEmpty, nested inside a condition that already requires getIsEmpty to be true, so that branch cannot run in practice. A VIRTUAL, non-default, empty card showing the add icon would have its touches tested against the delete rectangle, and a hit there would ask for a deletion.

mDrawAdd starts out false, and PreviewView calls setDrawAdd(false) on its cards, so this mismatch is probably dormant at the moment. Still, adding position tracking on top of two conflicting decisions would mean writing the wrong one out again in the move branch. I would rather have getShownIcon make the choice once, using the order dispatchDraw uses today: add, then delete, then home. Drawing keeps its results, and touches inherit them.

The smaller alternative is to repeat the check calls in ACTION_UP and clear the flags in ACTION_MOVE. That needs the same nested condition a fourth time, with three nearly identical bodies in each, and it still leaves re-arming unsolved. Small int constants plus getIconRect let one hit test replace checkAddPressed, checkDelPressed and checkHomePressed, and let each touch action stay a few lines long. The drawing methods for the individual icons can remain, asking isIconPressed instead of reading their own flag.

The exact rectangle is too strict a test once the finger is moving. A thumb rolls a few pixels between down and up, and an icon near the card's edge would lose legitimate taps. So the down test keeps the precise rectangle, right and bottom edges included as now, while tracking widens it on all sides by the platform's scaled touch slop from ViewConfiguration. Taking the platform value saves inventing a pixel count that would be wrong on some densities.

Going back to the example with a slop of 8, the widened area runs from 152 to 208 across and from 0 to 56 down. The release at (60, 200) falls outside, so nothing happens. A release at (155, 30) is outside the icon itself but inside the widened area, so it still deletes. A fresh press at (155, 30) does not start anything, because the slop passed on ACTION_DOWN is 0.

ACTION_UP has to judge its own coordinates and not trust the last move, since the two can differ and a quick flick may bring no useful move at all. It therefore runs the same tracking step first, then performs the action if the touch still counts, then clears the state. I keep the present order of acting before clearing, so allowLongPress still reports false while the request is being handled. PreviewView consults allowLongPress on its cards, which is a good reason to keep that answer steady. For the same reason it stays false while the finger has slid off, and turns true only when the gesture ends.

The card's state can also change under a held finger. If a page stops being empty while its delete icon is held, the card now shows the home icon, and a release should neither delete nor change the default page. Tracking compares the touched icon with getShownIcon as well as the position, so the press stops counting. The home icon on the default page remains inert, as it is today: it can be pressed, but the action checks getIsDefaultPage before calling changeDefaultPage.

Animations need care too. While isParentAnimating is true, onTouchEvent returns early, so a release arriving then never clears its flag. The icon would look pressed once the animation ends, and allowLongPress would stay false until another touch. Worse, if the animation ends before the finger lifts, the old press still fires on a page that may have moved. Ending the touch in that early return settles both. If no event at all arrives during the animation, the press survives, but the release is still judged by position and by the icon shown.

The present down branch falls through into the up handling when it misses every icon. That only works because the relevant flag has just been cleared, and it is a trap for anyone editing the release code. In the new form a miss breaks out of the switch and goes on to super.onTouchEvent, as it does now after the fall through. Starting each down by ending any earlier touch also covers a gesture whose up or cancel never came. ACTION_CANCEL just ends the touch and performs nothing, which matches its present effect.

With several fingers down, getX reads the first pointer still on the screen. If the original finger lifts and another remains elsewhere on the card, the position jumps to that one and the press stops counting. That errs toward not deleting, which seems the right direction, and I do not think tracking pointer ids is worth the extra state here.

Tests should pin down the sequences: down on the icon and up in place calls the PreviewView once; down, move far away, up calls nothing; down, away, back, up calls it once; down and up with only slight drift still calls it. Beyond those I would cover a cancel, a state change in mid press, an event during an animation followed by a release, and allowLongPress being false during the hold and true afterwards. A VIRTUAL card whose getDrawAdd returns true should lead to addCard when its centre icon is tapped, and never to deleteCard.

@@ -18,11 +18,20 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class PreviewCard extends View {
     private static final String TAG = "PreviewCard";
 
+    /**
+     * The icons a card can show, one at a time; ICON_NONE means that no icon is being touched.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_HOME = 1;
+    private static final int ICON_DEL = 2;
+    private static final int ICON_ADD = 3;
+
     protected Launcher mLauncher;
 
     private CellLayout mCellLayout = null;
@@ -37,20 +46,23 @@
      */
     private boolean mIsEmpty = true;
     private boolean mDrawHome = false;
-    private boolean mPressedHomeIcon = false;
+    /**
+     * The icon the current gesture started on, and whether a release right now would count as a
+     * tap on it.
+     */
+    private int mTouchedIcon = ICON_NONE;
+    private boolean mTouchInside = false;
     private boolean mIsDefaultPage = false;
     private Drawable mHomeIcon_press = null;
     private Drawable mHomeIcon = null;
     private Rect mHomeIconRect = new Rect();
 
     private boolean mDrawDel = false;
-    private boolean mPressedDelIcon = false;
     private Drawable mDelIcon = null;
     private Drawable mDelIcon_press = null;
     private Rect mDelIconRect = new Rect();
 
     private boolean mDrawAdd = false;
-    private boolean mPressedAddIcon = false;
     private Drawable mAddIcon = null;
     private Drawable mAddIcon_press = null;
     private Rect mAddIconRect = new Rect();
@@ -99,34 +111,82 @@
     }
 
     /**
+     * Picks the icon for the card's state, for drawing and touches alike: a VIRTUAL card with
+     * drawAdd set has the add icon; otherwise a non-default empty page has the delete icon, and
+     * any other page has the home icon.
+     */
+    private int getShownIcon() {
+        if (getDrawAdd() && PreviewView.CardType.VIRTUAL.equals(mType)) {
+            return ICON_ADD;
+        }
+        if (!getIsDefaultPage() && getIsEmpty()) {
+            return ICON_DEL;
+        }
+        return ICON_HOME;
+    }
+
+    private Rect getIconRect(int icon) {
+        if (icon == ICON_ADD) {
+            return mAddIconRect;
+        }
+        if (icon == ICON_DEL) {
+            return mDelIconRect;
+        }
+        return mHomeIconRect;
+    }
+
+    /**
      * The hit test includes the rectangle's right and bottom edges, one pixel more than
-     * Rect.contains; the del and home checks below work the same way.
-     */
-    private boolean checkAddPressed(int x, int y) {
-        boolean ret = false;
-        if (x >= mAddIconRect.left && x <= mAddIconRect.right
-                && y >= mAddIconRect.top && y <= mAddIconRect.bottom) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    private boolean checkDelPressed(int x, int y) {
-        boolean ret = false;
-        if (x >= mDelIconRect.left && x <= mDelIconRect.right
-                && y >= mDelIconRect.top && y <= mDelIconRect.bottom) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    private boolean checkHomePressed(int x, int y) {
-        boolean ret = false;
-        if (x >= mHomeIconRect.left && x <= mHomeIconRect.right
-                && y >= mHomeIconRect.top && y <= mHomeIconRect.bottom) {
-            ret = true;
-        }
-        return ret;
+     * Rect.contains; slop widens the rectangle by that many pixels on every side.
+     */
+    private boolean checkIconHit(int icon, int x, int y, int slop) {
+        Rect rect = getIconRect(icon);
+        return x >= rect.left - slop && x <= rect.right + slop
+                && y >= rect.top - slop && y <= rect.bottom + slop;
+    }
+
+    private boolean isIconPressed(int icon) {
+        return mTouchedIcon == icon && mTouchInside;
+    }
+
+    /**
+     * Lets go of the touched icon when the finger leaves it by more than the touch slop or the card
+     * no longer shows it, and takes hold again when the finger comes back.
+     */
+    private void trackIconTouch(int x, int y) {
+        if (mTouchedIcon == ICON_NONE) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean inside = mTouchedIcon == getShownIcon()
+                && checkIconHit(mTouchedIcon, x, y, slop);
+        if (inside != mTouchInside) {
+            mTouchInside = inside;
+            invalidate(getIconRect(mTouchedIcon));
+        }
+    }
+
+    /**
+     * Forgets the touched icon without triggering any action.
+     */
+    private void endIconTouch() {
+        if (mTouchedIcon != ICON_NONE) {
+            invalidate(getIconRect(mTouchedIcon));
+        }
+        mTouchedIcon = ICON_NONE;
+        mTouchInside = false;
+        mAllowLongPress = true;
+    }
+
+    private void performIconAction(int icon) {
+        if (icon == ICON_ADD) {
+            addCard();
+        } else if (icon == ICON_DEL) {
+            deleteCard();
+        } else if (!getIsDefaultPage()) {
+            // The default page ignores taps on its own home icon.
+            changeDefaultPage();
+        }
     }
 
     private void deleteCard() {
@@ -137,7 +197,7 @@
     }
 
     private void drawAddIcon(Canvas canvas) {
-        if (mPressedAddIcon) {
+        if (isIconPressed(ICON_ADD)) {
             if (mAddIcon_press != null && mAddIconRect != null) {
                 mAddIcon_press.setBounds(mAddIconRect);
                 mAddIcon_press.draw(canvas);
@@ -151,7 +211,7 @@
     }
 
     private void drawDelIcon(Canvas canvas) {
-        if (mPressedDelIcon) {
+        if (isIconPressed(ICON_DEL)) {
             if (mDelIcon_press != null && mDelIconRect != null) {
                 mDelIcon_press.setBounds(mDelIconRect);
                 mDelIcon_press.draw(canvas);
@@ -174,7 +234,7 @@
                 mHomeIcon_press.setBounds(mHomeIconRect);
                 mHomeIcon_press.draw(canvas);
             }
-        } else if (mPressedHomeIcon) {
+        } else if (isIconPressed(ICON_HOME)) {
             if (mHomeIcon_press != null && mHomeIconRect != null) {
                 mHomeIcon_press.setBounds(mHomeIconRect);
                 mHomeIcon_press.draw(canvas);
@@ -236,19 +296,15 @@
             mCellLayout.draw(canvas);
             canvas.restore();
         }
-        // A VIRTUAL card with drawAdd set shows the add icon; otherwise a non-default empty page
-        // shows the delete icon, and any other page shows the home icon.
+        // Paint the same icon that onTouchEvent tests presses against.
         if (!isParentAnimating()) {
-            if (getDrawAdd() && PreviewView.CardType.VIRTUAL.equals(mType)) {
+            int icon = getShownIcon();
+            if (icon == ICON_ADD) {
                 drawAddIcon(canvas);
+            } else if (icon == ICON_DEL) {
+                drawDelIcon(canvas);
             } else {
-                if (!getIsDefaultPage() && getIsEmpty()) {
-                    if (getIsEmpty()) {
-                        drawDelIcon(canvas);
-                    }
-                } else {
-                    drawHomeIcon(canvas);
-                }
+                drawHomeIcon(canvas);
             }
         }
     }
@@ -327,8 +383,9 @@
 
     /**
      * A press that lands on an icon returns true at ACTION_DOWN so the rest of the gesture comes
-     * here; the icon's action runs at ACTION_UP only if its pressed flag is still set.
-     * allowLongPress reports false while an icon is held.
+     * here; the icon's action runs at ACTION_UP only if the finger is still on or near the icon and
+     * the card still shows it. allowLongPress reports false until such a gesture ends, even while
+     * the finger is off the icon.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
@@ -336,94 +393,41 @@
         int y = (int) event.getY();
         int action = event.getAction();
 
-        // While the PreviewView animates, touches are dropped without reaching super.onTouchEvent.
+        // While the PreviewView animates, touches are dropped without reaching super.onTouchEvent,
+        // and a press already under way is forgotten.
         if (isParentAnimating()) {
             Log.e("PreviewCard", "onTouchEvent --  return!");
+            endIconTouch();
             return ret;
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Non-default empty pages test the delete icon; every other page tests the home
-                // icon.
-                if (!getIsDefaultPage() && getIsEmpty()) {
-                    if (getIsEmpty()) {
-                        if (checkDelPressed(x, y)) {
-                            mPressedDelIcon = true;
-                            invalidate(mDelIconRect);
-                            mAllowLongPress = false;
-                            return true;
-                        }
-                        mPressedDelIcon = false;
-                        mAllowLongPress = true;
-                    } else if (getDrawAdd()) {
-                        if (checkAddPressed(x, y)) {
-                            mPressedAddIcon = true;
-                            invalidate(mAddIconRect);
-                            mAllowLongPress = false;
-                            return true;
-                        }
-                        mPressedAddIcon = false;
-                        mAllowLongPress = true;
-                    }
-                } else {
-                    if (checkHomePressed(x, y)) {
-                        mPressedHomeIcon = true;
-                        invalidate(mHomeIconRect);
-                        mAllowLongPress = false;
-                        return true;
-                    }
-                    mPressedHomeIcon = false;
-                    mAllowLongPress = true;
-                }
-                // A press outside the icons falls through to the release handling
-            case MotionEvent.ACTION_UP:
-                // Reached for a real release, or for a down that missed the icons; in the latter
-                // case the flags were just cleared, so only the icon area is redrawn.
-                if (!getIsDefaultPage() && getIsEmpty()) {
-                    if (getIsEmpty()) {
-                        if (mPressedDelIcon) {
-                            deleteCard();
-                        }
-                        mPressedDelIcon = false;
-                        invalidate(mDelIconRect);
-                        mAllowLongPress = true;
-                    } else if (getDrawAdd()) {
-                        if (mPressedAddIcon) {
-                            addCard();
-                        }
-                        mPressedAddIcon = false;
-                        invalidate(mAddIconRect);
-                        mAllowLongPress = true;
-                    }
-                } else {
-                    // The default page ignores taps on its own home icon; tapping another page's
-                    // home icon asks the PreviewView to make that page the default.
-                    if (!getIsDefaultPage() && mPressedHomeIcon) {
-                        changeDefaultPage();
-                    }
-                    mPressedHomeIcon = false;
-                    invalidate(mHomeIconRect);
-                    mAllowLongPress = true;
+                // Drop any press whose release never arrived before starting a new one.
+                endIconTouch();
+                int icon = getShownIcon();
+                if (checkIconHit(icon, x, y, 0)) {
+                    mTouchedIcon = icon;
+                    mTouchInside = true;
+                    invalidate(getIconRect(icon));
+                    mAllowLongPress = false;
+                    return true;
                 }
                 break;
-            // Clears the pressed flag and redraws without triggering any action.
+            case MotionEvent.ACTION_MOVE:
+                trackIconTouch(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release position can differ from the last move, so it is checked as well.
+                trackIconTouch(x, y);
+                if (mTouchInside) {
+                    performIconAction(mTouchedIcon);
+                }
+                endIconTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!getIsDefaultPage() && getIsEmpty()) {
-                    if (getIsEmpty()) {
-                        mPressedDelIcon = false;
-                        invalidate(mDelIconRect);
-                    } else if (getDrawAdd()) {
-                        mPressedAddIcon = false;
-                        invalidate(mAddIconRect);
-                    }
-                } else {
-                    mPressedHomeIcon = false;
-                    invalidate(mHomeIconRect);
-                }
-                mAllowLongPress = true;
+                endIconTouch();
                 break;
-            case MotionEvent.ACTION_MOVE:
             default:
                 break;
         }
